Reading an event from JSON turns a missing count or rank into 0, and nothing afterwards shows whether the server actually sent 0 or left the value out. Code showing or merging these events cannot tell "no rank given" from "rank 0". The event should remember, for count and for rank separately, whether a real value was supplied. That knowledge should survive passing the event through a parcel. Callers should be able to set a value in a way that counts as supplied. The JSON the event writes must stay exactly as it is today.

Today `parse` reads count from key "3" and rank from key "10" with `optInt(..., 0)`. The comment above those reads already admits the weakness: an absent key reads as 0, so a missing count or rank looks the same as a real 0. Once `parse` returns, the information is gone. The event has no other place to keep it. Both fields are plain `int`, and every other field is an object whose null already means absent.

The string fields can say absent through null, so one option would be to turn count and rank into `Integer`. That would make every caller that reads `event.count` or `event.rank` as an int, or does arithmetic on them, throw a NullPointerException when the value is absent. It would also change the types of public fields other code probably relies on. I keep the ints exactly as they are. Next to each one I add a private boolean that records whether a value was really supplied, and I expose that through `hasCount()` and `hasRank()`.

To decide presence in `parse` I use `codec.json.isNull(key)` on the same key that `optInt` reads. In org.json, `isNull` is true both when the key is missing and when it maps to JSON null, and `optInt` returns the default in both cases. So for a missing or null key, "not present" lines up exactly with "count fell back to the default".

A key holding something `optInt` cannot turn into a number is different. For input {"3": "abc"}, count reads as 0 but `isNull` is false, so `hasCount()` reports true. I accept that: the server did send something under the key. `has` would not be better here, since it also returns true for an explicit null.

Worked examples. For {"3": 0, "10": 5}, count is 0 and rank is 5 now and after the change, and both `hasCount()` and `hasRank()` are true. For {"10": null}, count and rank are both 0 now and after. Under the new code both flags are false: key "3" is missing and key "10" is null. Under the present code that last case cannot be told from {"3": 0, "10": 0}; with the flags it can.

Flags that only `parse` sets would go stale as soon as code assigns a new value. So I add `setCount(int)` and `setRank(int)`, which store the value and mark it supplied. I also add `clearCount()` and `clearRank()`, which reset the value to 0 and mark it absent. The public fields stay public, and writing `event.count` directly still works as it does today. The flag simply is not touched by such a write, and the javadoc says presence comes from the last parse, parcel or setter. A freshly built `ScheduledEvent2()` reports both flags false, which matches its zeroed ints.

`generate` stays as it is. It still always writes "3" and "10", because the JSON key layout is what a server and any saved data rest on, and omitting keys when a flag is false would change that output. It would also drop values from callers that assign the fields directly and never call a setter. The cost is that a JSON round trip does not carry absence: an event parsed from {} generates {"3": 0, "10": 0}, and parsing that back reports both values present. I state that limit here rather than change the wire format.

The parcel is the other way an event moves, probably between components of the app. Without the flags there, an event whose rank was supplied would come out of a parcel looking absent, because a boolean field defaults to false. I write each flag as an int (1 or 0) right after its value: after `count` near the top of `writeToParcel`, and after `rank` at the end. The constructor reads them back in the same positions.

The constructor's javadoc already warns that a read out of step with a write shifts every later value. I extend it to name the two flags so the pairing stays obvious. I also mend the class header, which says the parcel stores the same fields in the same order, to mention the flag after each int. And I replace the old comment in `parse`, which says a missing value cannot be told apart from 0, since that is no longer true.

A parcel is an in-memory transport. Changing its layout inside one class, where writer and reader are rebuilt together, does not touch any stored format. I still keep the existing field order and only interleave the new ints, so the comment about the timestamp stays accurate where it stands. I leave the null-timestamp ambiguity alone; it is a separate concern with its own comment.

The callers I know of build a `ScheduledEvent2` with the no-argument constructor and read its public fields. None of that changes. The accessors are `final` to match the rest of the class's methods, and the flags are private so presence can only change through the paths above.

A test should parse {"3": 0} and {} and check that `count` is 0 in both while `hasCount()` differs. It should parse {"10": null} and expect `hasRank()` false. It should call `setRank(0)` on a new event and expect `hasRank()` true, then `clearRank()` and expect false. It should write an event with count present and rank absent to a parcel, read it back and check both flags, plus a following field such as `rank` itself, to catch any misalignment. Finally, it should check that `generate` still emits "3" and "10" for an event whose flags are false.

@@ -2,7 +2,8 @@
  * Models an event record with a count, a Calendar timestamp, four optional strings, a Gender and a
  * rank. The JSON keys run from "3" to "10" in field order: the ints are always written, the
  * strings only when non-null, and the date and Gender go through codec helpers. The parcel stores
- * the same fields in the same order, with the timestamp as epoch milliseconds.
+ * the same fields in the same order, with the timestamp as epoch milliseconds and a presence flag
+ * written right after each of the two ints.
  */
 package app.model;
 
@@ -24,18 +25,28 @@
     public Gender gender;
     public int rank;
 
+    /** Whether count came from a real value rather than the 0 default. */
+    private boolean countPresent;
+    /** Whether rank came from a real value rather than the 0 default. */
+    private boolean rankPresent;
+
     @Override
     public final void parse(JsonCodec codec) throws JSONException {
         super.parse(codec);
-        // Absent int keys read as 0, so a missing count or rank cannot be told apart from 0.
-        this.count = codec.json.optInt(Integer.toString(3), 0);
+        // Absent or null int keys still read as 0; the presence flags record whether the key
+        // actually carried a value, so a missing count or rank can be told apart from 0.
+        String countKey = Integer.toString(3);
+        this.count = codec.json.optInt(countKey, 0);
+        this.countPresent = !codec.json.isNull(countKey);
         this.timestamp = codec.getDate(4);
         this.title = codec.json.optString(Integer.toString(5), null);
         this.description = codec.json.optString(Integer.toString(6), null);
         this.url = codec.json.optString(Integer.toString(7), null);
         this.label = codec.json.optString(Integer.toString(8), null);
         this.gender = codec.getEntity(9, Gender.class);
-        this.rank = codec.json.optInt(Integer.toString(10), 0);
+        String rankKey = Integer.toString(10);
+        this.rank = codec.json.optInt(rankKey, 0);
+        this.rankPresent = !codec.json.isNull(rankKey);
     }
 
     @Override
@@ -59,6 +70,44 @@
         codec.json.put(Integer.toString(10), this.rank);
     }
 
+    /**
+     * Returns true when count holds a supplied value: key "3" was present and not null in the
+     * last parse, the parcel carried one, or setCount was called since. Direct writes to the
+     * field leave this flag unchanged.
+     */
+    public final boolean hasCount() {
+        return this.countPresent;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+        this.countPresent = true;
+    }
+
+    public final void clearCount() {
+        this.count = 0;
+        this.countPresent = false;
+    }
+
+    /**
+     * Returns true when rank holds a supplied value: key "10" was present and not null in the
+     * last parse, the parcel carried one, or setRank was called since. Direct writes to the
+     * field leave this flag unchanged.
+     */
+    public final boolean hasRank() {
+        return this.rankPresent;
+    }
+
+    public final void setRank(int rank) {
+        this.rank = rank;
+        this.rankPresent = true;
+    }
+
+    public final void clearRank() {
+        this.rank = 0;
+        this.rankPresent = false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -67,6 +116,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.count);
+        dest.writeInt(this.countPresent ? 1 : 0);
         // A null timestamp is written as 0, the same as a Calendar set to the epoch instant. A
         // time of 1,000 ms past the epoch writes 1000, and longToCalendar alone decides what 0
         // turns back into.
@@ -79,6 +129,7 @@
         // reads it with this class's loader.
         dest.writeParcelable(this.gender, 0);
         dest.writeInt(this.rank);
+        dest.writeInt(this.rankPresent ? 1 : 0);
     }
 
     public ScheduledEvent2() {
@@ -87,10 +138,11 @@
 
     /**
      * Each read mirrors a write in writeToParcel, so adding a field in one place but not the other
-     * shifts every later value.
+     * shifts every later value. The presence flags follow count and rank directly.
      */
     public ScheduledEvent2(Parcel src) {
         this.count = src.readInt();
+        this.countPresent = src.readInt() != 0;
         this.timestamp = longToCalendar(src.readLong());
         this.title = src.readString();
         this.description = src.readString();
@@ -98,6 +150,7 @@
         this.label = src.readString();
         this.gender = src.readParcelable(getClass().getClassLoader());
         this.rank = src.readInt();
+        this.rankPresent = src.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ScheduledEvent2> CREATOR = new Parcelable.Creator<ScheduledEvent2>() {
